BadgeLayout describes the badge offset as relative to an anchor element, but the position is always computed from the size of the whole layout. When the content is a wide row with a small icon inside, the badge cannot be attached to that icon without hand-tuned offsets, which break as soon as the row changes size.

Callers should be able to name any view inside the content by id, through `setAnchorViewId`, and have the badge stay on it in both layout directions, including while it scrolls or is translated. If that view is missing or gone, or no id is set, placement must stay as it is today.

The placement code in `onLayout` takes `width` and `height` of the layout itself, multiplies them by `anchorPercentX` and `anchorPercentY`, adds the offsets and subtracts the origin share of the badge size. The result goes straight into `translationX` and `translationY`. The documentation of `setAnchorPercentX` speaks of the width of the anchor element, yet no anchor view takes part in the calculation. The two agree only when the anchor fills the layout.

A concrete case shows the gap. Take a layout 300 px wide with no padding, containing a row with a 24 by 24 px icon at left 16 and top 12. The badge is 10 by 10 px with default gravity and no margins, `anchorPercentX` is 1, `anchorPercentY` is 0, both origins are 0.5 and both offsets are 0. The present lines give a `translationX` of 295 and a `translationY` of -5, so the badge centre lands on the top right corner of the row, far from the icon.

A caller can compensate with `setOffsetX`, but that offset has to encode the row width and the icon position. It becomes wrong when the row is measured differently. What is missing is a way to say which view the percentages refer to, so I want the caller to supply an id and let the layout work out the bounds.

I choose an id instead of a `View` reference because it can be set before the content exists and it survives the content being replaced. The id is looked up in `onLayout`, since changes in the content normally lead to a layout pass. It cannot come from the style: the set of style attributes is declared elsewhere, so this stays a code-level setting. `setStyle` therefore leaves the id alone, and the comment there should say so, because the same comment explains that missing attributes fall back to 0.

Another option is to treat the child just below the badge as the anchor automatically. I reject it because it would move badges in existing screens wherever that child is smaller than the layout, and it still would not reach a nested icon. The generated bindings `DetailSheetBinding` and `RideScreenBinding` only look the layout up by id, so those screens probably rely on the current placement. With no id set, the arithmetic must give the same result as now.

To get the bounds I walk from the anchor up to this layout, summing `x` and `y` of each view. I prefer this to the platform's `offsetDescendantRectToMyCoords`, because `x` and `y` include translation and that helper works from layout positions only. The walk subtracts the scroll of every intermediate container. It does not subtract the scroll of this layout, because the badge is also its child and moves with that scroll anyway.

The same walk decides whether the anchor is usable. If it meets a view whose visibility is `GONE`, the old bounds mean nothing, so the anchor is rejected. If it meets the badge itself, the id points into the badge, and a badge anchored to itself makes no sense. If the chain of parents ends before reaching this layout, the view has been moved away. In all three cases placement falls back to the whole layout, the same as when the id matches nothing. An `INVISIBLE` anchor still occupies its space, so it remains valid.

With a usable anchor, I compute the absolute left edge the badge should have and subtract `badgeView.left`. This cancels whatever gravity, margins and padding contributed to the laid-out position, so the badge sits at the anchor regardless of its own `layout_gravity`. Without an anchor the translation is still added to the laid-out position, as today. This difference must be documented on the setter, because a caller who uses margins on the badge would otherwise expect them to shift it; `setOffsetX` and `setOffsetY` serve that purpose.

For the icon above, the horizontal shift is 24 minus 5, which is 19, so the badge's left edge goes to 16 plus 19, which is 35, and its centre to 40, the icon's right edge. Vertically the shift is -5, the top goes to 7 and the centre to 12, the icon's top edge. If the row is mirrored in RTL, the icon spans 260 to 284. The left edge becomes 284 minus 19 minus 10, which is 255, and the centre is 260, the icon's left edge. The badge is laid out at 290 there, so its translation is -35.

Placement in `onLayout` alone is not enough for nested views. Scrolling a container or translating the icon normally redraws without a layout pass, and the badge would stay behind. I therefore repeat the placement from an `OnPreDrawListener`, which runs before each frame is drawn. Setting an unchanged translation on a view does nothing, so a still screen settles and does not keep requesting frames.

The listener should exist only while it is useful: when an id is set and the layout is attached to a window. I keep a flag for whether it is registered, so that `setAnchorViewId`, `onAttachedToWindow` and `onDetachedFromWindow` can all ask for the state they need without registering it twice. I do not clear the resolved view on detach, because a layout can be reattached without a new layout pass, for example inside a recycling list, and it would then lose its anchor.

There are limits I accept. Scale and rotation of the anchor or its containers are ignored, since the badge needs an upright rectangle. The badge is drawn by this layout, so a scrolling container does not clip it, and it keeps following an anchor that has scrolled out of that container. While an id is set, a caller who animates the badge's own translation will have it overwritten before each frame; today it is already overwritten on every layout pass.

The placement moves into one private method used by both `onLayout` and the listener, so the two cannot drift apart. In the branch without an anchor, the shift is the old `layoutX` minus the origin share, negated in RTL. The existing example in the comment still holds: width 100, offset 4 and badge width 20 give 94, or -94 in RTL.

Tests should pin down the unanchored values first, in both directions: 94 and -94 for that example. Then they should cover the nested icon with the numbers above, and the same icon with its container scrolled by 40 px, where the badge must move 40 px with no layout pass, once the pre-draw listeners are dispatched. Further cases are an unknown id, an anchor inside a `GONE` container, an id inside the badge, and resetting the id to `View.NO_ID`, all of which must give the unanchored position. A last one should check that the badge still follows the icon after a detach and reattach.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.core.content.res.use
 import kotlin.math.max
@@ -17,7 +20,10 @@
  *
  * Лейаут позволяет задавать смещение <b>бейджа</b> в соответствии с размерами <b>якорного элемента</b>.
  * В зависимости от [android.view.View.getLayoutDirection] смещение может быть задано справа налево или слева направо.
- * По умолчанию бейдж располагается в последнем добавленном дочернем элементе.
+ * По умолчанию бейдж располагается в последнем добавленном дочернем элементе.<br/>
+ *
+ * По умолчанию якорем считается сам лейаут. Через [setAnchorViewId] якорем можно сделать
+ * любую [View] внутри контента, в том числе вложенную: бейдж будет следовать за ней.
  */
 @SuppressLint("WrongConstant")
 class BadgeLayout @JvmOverloads constructor(
@@ -28,7 +34,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
 	/**
+	 * Задает якорный элемент по id. Элемент может находиться на любом уровне вложенности контента.
+	 * Бейдж следует за ним при скролле и при изменении translation; scale и rotation не учитываются.<br/>
+	 *
+	 * Пока якорь доступен, gravity и margin бейджа не влияют на его положение,
+	 * а translation бейджа перезаписывается перед каждым кадром.
+	 * Если элемент не найден, скрыт через [View.GONE] или находится внутри самого бейджа,
+	 * положение считается относительно всего лейаута.<br/>
+	 *
+	 * Значение [View.NO_ID] сбрасывает якорь
+	 */
+	fun setAnchorViewId(@IdRes anchorViewId: Int) {
+		if (this.anchorViewId != anchorViewId) {
+			this.anchorViewId = anchorViewId
+			updateAnchorTracking(isAttachedToWindow && anchorViewId != View.NO_ID)
+			requestLayout()
+		}
+	}
+
+	/**
 	 * Смещение бейджа в процентах относительно ширины якорного элемента
+	 * или самого лейаута, если якорь не задан или недоступен, см. [setAnchorViewId]
 	 */
 	fun setAnchorPercentX(anchorPercentX: Float) {
 		// Layout is requested only when the value actually changes.
@@ -40,6 +66,7 @@
 
 	/**
 	 * Смещение бейджа в процентах относительно высоты якорного элемента
+	 * или самого лейаута, если якорь не задан или недоступен, см. [setAnchorViewId]
 	 */
 	fun setAnchorPercentY(anchorPercentY: Float) {
 		if (this.anchorPercentY != anchorPercentY) {
@@ -127,6 +154,30 @@
 
 	private var badgeView: View? = null
 
+	/**
+	 * Id якорного элемента или [View.NO_ID], если якорем служит сам лейаут
+	 */
+	private var anchorViewId: Int = View.NO_ID
+
+	/**
+	 * Элемент, найденный по [anchorViewId] при последнем проходе layout
+	 */
+	private var anchorView: View? = null
+
+	/**
+	 * Границы якорного элемента в координатах лейаута, заполняются в [locateAnchor]
+	 */
+	private val anchorBounds = RectF()
+
+	private var isAnchorTracked: Boolean = false
+
+	// Scrolling or translating the anchor redraws it without a layout pass, so the badge is
+	// placed again before each frame.
+	private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+		placeBadge()
+		true
+	}
+
 	init {
 		context.obtainStyledAttributes(attrs, ResourceIds.BadgeLayout, defStyleAttr, defStyleRes).use(::readAttributes)
 	}
@@ -136,7 +187,7 @@
 	 */
 	fun setStyle(@StyleRes styleId: Int) {
 		// Every attribute is re-read. Any attribute missing from the style falls back to 0 rather
-		// than keeping its current value.
+		// than keeping its current value. The anchor id is not a style attribute, so it is kept.
 		context.obtainStyledAttributes(styleId, ResourceIds.BadgeLayout).use {
 			readAttributes(it)
 			requestLayout()
@@ -168,6 +219,23 @@
 			it.clipChildren = false
 			it.clipToPadding = false
 		}
+		updateAnchorTracking(anchorViewId != View.NO_ID)
+	}
+
+	override fun onDetachedFromWindow() {
+		// anchorView is kept, because the layout may be attached again without a layout pass.
+		updateAnchorTracking(false)
+		super.onDetachedFromWindow()
+	}
+
+	private fun updateAnchorTracking(track: Boolean) {
+		if (isAnchorTracked == track) return
+		isAnchorTracked = track
+		if (track) {
+			viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+		} else {
+			viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+		}
 	}
 
 	override fun hasOverlappingRendering(): Boolean {
@@ -178,20 +246,67 @@
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
+		// For NO_ID the lookup returns null, and the whole layout serves as the anchor.
+		anchorView = findViewById<View>(anchorViewId)
+		placeBadge()
+	}
+
+	/**
+	 * Смещает бейдж относительно якорного элемента или всего лейаута, если якорь недоступен
+	 */
+	private fun placeBadge() {
 		val badgeView = badgeView ?: return
-		// Example with default gravity: width 100, anchorPercentX 1, offsetX 4, originPercentX 0.5
-		// and badge width 20 give layoutX 104 and translationX 94, so the badge centre sits 4 px
-		// past the right edge. In RTL the translation is -94, which mirrors this to 4 px past the
-		// left edge.
-		val layoutX = width * anchorPercentX + offsetX
-		val layoutY = height * anchorPercentY + offsetY
-		if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-			badgeView.translationX = -layoutX + originPercentX * badgeView.measuredWidth
+		val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+		val isAnchored = locateAnchor()
+		val baseWidth = if (isAnchored) anchorBounds.width() else width.toFloat()
+		val baseHeight = if (isAnchored) anchorBounds.height() else height.toFloat()
+		// Distance from the start and top edges of the anchor to the same edges of the badge.
+		val shiftX = baseWidth * anchorPercentX + offsetX - originPercentX * badgeView.measuredWidth
+		val shiftY = baseHeight * anchorPercentY + offsetY - originPercentY * badgeView.measuredHeight
+		if (isAnchored) {
+			// The laid out position is subtracted, so gravity, margins and padding have no effect.
+			val badgeLeft = if (isRtl) {
+				anchorBounds.right - shiftX - badgeView.measuredWidth
+			} else {
+				anchorBounds.left + shiftX
+			}
+			badgeView.translationX = badgeLeft - badgeView.left
+			badgeView.translationY = anchorBounds.top + shiftY - badgeView.top
 		} else {
-			badgeView.translationX = layoutX - originPercentX * badgeView.measuredWidth
-		}
-		// Vertical placement is the same in both layout directions.
-		badgeView.translationY = layoutY - originPercentY * badgeView.measuredHeight
+			// Example with default gravity: width 100, anchorPercentX 1, offsetX 4, originPercentX
+			// 0.5 and badge width 20 give translationX 94, so the badge centre sits 4 px past the
+			// right edge. In RTL the translation is -94, which mirrors this to 4 px past the left
+			// edge.
+			badgeView.translationX = if (isRtl) -shiftX else shiftX
+			// Vertical placement is the same in both layout directions.
+			badgeView.translationY = shiftY
+		}
+	}
+
+	/**
+	 * Записывает границы якорного элемента в [anchorBounds].
+	 * Возвращает false, если якорь не задан или недоступен
+	 */
+	private fun locateAnchor(): Boolean {
+		val anchor = anchorView ?: return false
+		var anchorX = 0f
+		var anchorY = 0f
+		var view: View = anchor
+		while (view !== this) {
+			if (view === badgeView || view.visibility == GONE) return false
+			anchorX += view.x
+			anchorY += view.y
+			// The chain ends early when the anchor has been removed from this layout.
+			val container = view.parent as? View ?: return false
+			// The badge scrolls together with this layout, so only inner containers count.
+			if (container !== this) {
+				anchorX -= container.scrollX
+				anchorY -= container.scrollY
+			}
+			view = container
+		}
+		anchorBounds.set(anchorX, anchorY, anchorX + anchor.width, anchorY + anchor.height)
+		return true
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
